The app label and target SDK getters each repeat the same lookup of the running application's ApplicationInfo, with the same package-name expression and their own pre-declared placeholder variables. The lookup should live in one place so the two getters stay in step. Both must keep returning exactly what they return today, including "na" on failure and "0" for a missing target SDK.

Both getAppLabel and getAppTargetSdk take the app context, take its PackageManager, and then inside a try call pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0). Each first declares appInfo as null and assigns it inside the try. getAppTargetSdk also declares targetSdkVersion as 0 up front so it can be read after the try. That is two copies of the lookup, and the extra local state exists only to carry values across the try boundary.

I will move the lookup into one private method that takes the context and package manager and returns the ApplicationInfo. It declares PackageManager.NameNotFoundException, the checked exception getApplicationInfo throws. Both getters keep their own try with catch (Exception ignored), so failure handling does not move. One option is a helper that swallows failures and returns null. I reject it because getAppTargetSdk must tell the cases apart: a failed lookup gives "na", while a null ApplicationInfo gives "0". Letting the exception pass through keeps that difference. I also keep getAppContext() and getPackageManager() outside the try in both getters, as they are now. Moving them inside would turn an exception that propagates today into a quiet "na".

With the lookup shared, the placeholder locals go away. appInfo becomes a local assigned straight from the helper inside each try. getAppTargetSdk returns Integer.toString(appInfo != null ? appInfo.targetSdkVersion : 0) from inside the try. Integer.toString cannot throw, so moving it into the try changes nothing. In getAppLabel the cast (String)(appInfo != null ? pm.getApplicationLabel(appInfo) : "na") stays inside the try. A label that is not a String still throws ClassCastException and still gives "na", so the comment saying so stays true. The comment on the target SDK result ("0" when no ApplicationInfo is found, "na" when the lookup throws) also still holds, and I keep it next to the new return.

Example: an app whose manifest targets 26. Today getAppTargetSdk assigns targetSdkVersion = 26 and returns "26" after the try. With the helper it returns "26" from inside the try. If getApplicationInfo throws NameNotFoundException, both versions return "na". If it returns null, both return "0". getAppLabel for an app labelled "Demo" returns "Demo" either way, and "na" when the lookup throws. PayloadAppInfo reads getAppLabel, and nothing it receives changes.

No public signature changes, and no import is needed because ApplicationInfo, PackageManager and Context are already imported. A test should mock the PackageManager and pin down four results for both getters: "na" when getApplicationInfo throws, "0" from getAppTargetSdk when it returns null, "na" from getAppLabel when it returns null, and the real label and target SDK string on success. The test should also check that an exception from getAppContext still propagates rather than becoming "na".

@@ -253,10 +253,8 @@
     public String getAppLabel() {
         Context ctx= ValtatecManager.getAppContext();
         final PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
+        try {
+            ApplicationInfo appInfo = lookupAppInfo(ctx, pm);
             // Any failure here, including a label that is not a String, yields "na".
             return (String)(appInfo != null ? pm.getApplicationLabel(appInfo) : "na");
         } catch (Exception ignored) {
@@ -271,16 +269,24 @@
     public String getAppTargetSdk() {
         Context ctx = ValtatecManager.getAppContext();
         final PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-        int targetSdkVersion=0;
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
+        try {
+            ApplicationInfo appInfo = lookupAppInfo(ctx, pm);
             // Returns "0" when no ApplicationInfo is found and "na" when the lookup throws.
-            targetSdkVersion = (appInfo != null ? appInfo.targetSdkVersion : 0);
+            return Integer.toString(appInfo != null ? appInfo.targetSdkVersion : 0);
         } catch (Exception ignored) {
             return "na";
         }
-        return Integer.toString(targetSdkVersion);
+    }
+
+    /**
+     * Look up the ApplicationInfo of the application we are running in
+     * @param ctx application context
+     * @param pm package manager of that context
+     * @return ApplicationInfo, possibly null
+     * @throws PackageManager.NameNotFoundException when the package cannot be found
+     */
+    private ApplicationInfo lookupAppInfo(Context ctx, PackageManager pm) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
     }
 
     /**
